BinaryBuffer cannot round-trip everything it deals with. An unsigned 32-bit value can be written, but the only four-byte read hands back a signed int, so large values come back negative unless the caller masks them. Eight-byte values have no support at all: callers holding a 64-bit integer or the bits of a double must split the value themselves, or decode straight from the array and advance the cursor by hand. We want unsigned 32-bit reads, plus reads and writes for signed 64-bit integers and doubles, all big-endian. Existing methods must keep their results and byte layout.

The buffer's write side and read side do not match. writeUInt32 takes a long and, by its own comment, writes only the low 32 bits, so that values up to 0xFFFFFFFF fit without a sign problem. Nothing gives that value back in the same form. The four-byte reader is readInt, which shifts the first byte left by 24 inside an int, so any first byte of 0x80 or more lands in the sign bit.

A concrete case: writing 4294967294 through writeUInt32 stores FF FF FF FE. Reading those four bytes with readInt gives -2. The bytes are correct and no information is lost, but the caller has to know to mask the result into a long, and forgetting that only shows once a value passes 2147483647. With an unsigned read the same bytes give 4294967294, and 00 00 01 02 gives 258 through either method.

The second gap is eight bytes. The header lists widths of 2, 4 and 6 only. I know that the program already moves doubles through this buffer: one caller passes the result of doubleToLongBits to writeUInt32, and the same class decodes with readPacked at shift 56 from the buffer's own data and readPos. So the need is real, and today it is met by callers reaching into the array. The cursor is the fragile part, because readPacked is static and takes an offset, so it cannot move readPos for them. They probably do that separately, which is still to be checked there.

For the double 1.5 the bits are 0x3FF8000000000000. A single writeUInt32 of that long stores 00 00 00 00, since everything of interest sits in the high half, and writeUInt48 would store six zero bytes. A caller must therefore write the high half separately and in the right order. A proper eight-byte write stores 3F F8 followed by six zeros, and the matching read turns that back into 1.5.

For the reads I follow readUInt48, which calls readPacked on data at readPos and then moves the cursor by hand. readLong uses shift 56 and advances by 8; readUInt32 uses shift 24 and advances by 4. I could build readUInt32 as readInt masked with 0xFFFFFFFFL, and that would be just as correct for the value. I prefer the shared decoder because it already returns a long, so no mask is needed, and because the wide reads then all behave alike. One consequence is that if the array ends too early, the exception comes out of readPacked before readPos has moved.

The sign needs a clear statement, since the same decoder serves both kinds of result. At shift 24 the top byte stays well below bit 63, so the result is never negative. At shift 56 the first byte fills the top of the long, so FF FF FF FF FF FF FF FE decodes to -2. That is exactly what a signed 64-bit read should give, but the comment on readPacked only explains shift 40 and negative shifts, so I extend it to cover the full-width case.

On the write side, writeLong is two calls to writeUInt32, first with the value shifted right by 32 and then with the value itself. The arithmetic shift does no harm, because writeUInt32 keeps only the low 32 bits of what it gets. This is the same composition writeUInt48 uses when it ends by handing its value to writeUInt32. The alternative is to store into the array directly as writeShort does, but its comment warns that data must already have room at writePos, and I do not want to put that burden on a wider write. Going through writeByte keeps whatever handling of space that method has.

Doubles are a thin layer over the long methods, using Double.doubleToLongBits and Double.longBitsToDouble. I choose doubleToLongBits over the raw variant because it is the conversion already used by the caller that writes doubles. It collapses every NaN to one bit pattern, which deserves a comment, while negative zero and the infinities survive unchanged. The byte order is the same as writing the high and low halves in turn, so data laid out that way can be read by the new method.

No existing method changes its body, so current callers get the same values and the same bytes. What does have to change with the code is the header comment: its list of widths and its list of methods that bypass readByte would both become false. I also want it to say which read belongs to which write, because picking readInt after writeUInt32 is the mistake this work is meant to prevent.

Tests should pin down bytes as well as round trips, since a symmetrical ordering mistake would pass a round trip alone. Useful cases are 0, 2147483648 and 4294967295 for the unsigned read; -2, Long.MIN_VALUE and Long.MAX_VALUE for the long; and 1.5, -0.0 and NaN for the double. Each should be followed by a second value, so that a cursor advanced by the wrong amount is caught. One point remains to be checked: whether readByte refuses to pass writePos, because the wide reads, like readUInt48, make no such check themselves.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes big-endian integers of 2, 4 and 6 bytes on top of ReadWriteBuffer's data array
- * and its readPos and writePos cursors. Most methods go one byte at a time through readByte or
- * writeByte. readUInt48 and writeShort instead use the array and the cursor directly and then move
- * the cursor themselves. readPacked is the shared decoder, and it needs no buffer instance.
+ * Reads and writes big-endian integers of 2, 4, 6 and 8 bytes, and doubles as their 8 bytes of
+ * IEEE 754 bits, on top of ReadWriteBuffer's data array and its readPos and writePos cursors. Most
+ * methods go one byte at a time through readByte or writeByte. readUInt32, readUInt48, readLong and
+ * writeShort instead use the array and the cursor directly and then move the cursor themselves.
+ * readPacked is the shared decoder, and it needs no buffer instance.
+ *
+ * Each write method is read back by the read method of the same name. The one exception is
+ * writeShort, which pairs with readShort for signed values and with readUShort for unsigned ones.
  */
 package blob.binary;
 
@@ -14,7 +18,9 @@
     /**
      * Starts at bit position shift and ORs in one byte per step, moving down by 8 until it passes
      * 0, so shift 40 reads 6 bytes. For example, bytes 00 00 00 00 01 02 give 0x0102, which is
-     * 258. A negative shift reads nothing and returns 0.
+     * 258. A negative shift reads nothing and returns 0. Shift 56 reads 8 bytes and fills the whole
+     * long, so a first byte of 0x80 or more gives a negative result. Smaller shifts that are
+     * multiples of 8 never do.
      */
     public static long readPacked(final byte[] buf, int offset, int shift) {
         long value = 0;
@@ -26,6 +32,18 @@
     }
 
     // Public methods
+
+    public final long readLong() {
+        // Signed, because the first byte fills the top 8 bits of the long: eight bytes of FF read
+        // back as -1. As in readUInt48, readPos has to be moved by hand.
+        final long value = readPacked(data, readPos, 56);
+        readPos += 8;
+        return value;
+    }
+
+    public final double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
 
     public final long readUInt48() {
         // Reads straight from data and does not go through readByte, so readPos has to be moved by
@@ -55,7 +73,8 @@
 
     public final void writeUInt32(final long value) {
         // Writes only the low 32 bits of the long, so values up to 0xFFFFFFFF fit without a sign
-        // problem.
+        // problem. Read them back with readUInt32, since readInt returns the upper half of that
+        // range as negative numbers.
         writeByte((byte) ((value >> 24) & 0xFF));
         writeByte((byte) ((value >> 16) & 0xFF));
         writeByte((byte) ((value >> 8) & 0xFF));
@@ -70,6 +89,19 @@
         writeUInt32(value);
     }
 
+    public final void writeLong(final long value) {
+        // High half first, which keeps the 8 bytes big-endian. writeUInt32 drops the sign bits that
+        // the shift brings in.
+        writeUInt32(value >> 32);
+        writeUInt32(value);
+    }
+
+    public final void writeDouble(final double value) {
+        // doubleToLongBits turns every NaN into the same bit pattern. All other values, including
+        // -0.0 and the infinities, keep their exact bits.
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     public final void writeShort(final int value) {
         // Writes into the array directly instead of through writeByte, so data must already have
         // room for two bytes at writePos.
@@ -78,6 +110,14 @@
         arr[offset] = (byte) ((value >> 8) & 0xFF);
         arr[offset + 1] = (byte) (value & 0xFF);
         writePos = offset + 2;
+    }
+
+    public final long readUInt32() {
+        // The result is a long that runs from 0 to 4294967295, so bytes FF FF FF FE give 4294967294
+        // here and -2 from readInt. As in readUInt48, readPos has to be moved by hand.
+        final long value = readPacked(data, readPos, 24);
+        readPos += 4;
+        return value;
     }
 
     public final int readInt() {
